Turning a cached presence row back into its model values does more work than it needs to. For every row, getProvisionedStateTypeFrom and getAccessStatusFrom go back to the enum entries and ask for their ordinals again, although those numbers never change while the app runs. A restricted row pays for this three times in one call. Make both conversions cheaper per row, since they probably run for every presence in a list. Results, exceptions, messages, the constructor and the stored columns must stay exactly as they are.

Both conversion methods match a stored int against enum ordinals in a when expression. The branch conditions are expressions such as PresenceAccessStatusEnum.DENY.ordinal, which are not compile-time constants, so the when becomes a chain of comparisons. Each comparison that is reached loads the enum entry and calls ordinal on it. The answer is the same for every row, yet it is fetched again on every call.

The cost depends on the branch. In getAccessStatusFrom the order is ALLOW, DENY, RESTRICTED, so an allowed row pays for one lookup, a denied row for two and a restricted row for three. In getProvisionedStateTypeFrom an unprovisioned row pays for one and a provisioned row for two. The generated DAO builds entities both as a single result and as list items, so a list read creates one entity per row. The conversions are probably then called on each of them, though that calling code still has to be checked. The saving per call is small, and it only matters because it is multiplied by the number of rows.

I want to read the five ordinals once and keep them as plain ints in the companion object. A private val there is stored as a static field of the entity class itself, so the methods can read it directly without an accessor. The when branches keep their order and their right-hand sides, and only the values they compare against come from a cheaper place. Room skips static fields when it maps an entity to columns, so the table layout and the constructor that the generated DAO calls are unaffected.

The existing comment gives ALLOW as 0, RESTRICTED as 1 and DENY as 2, which makes literal constants tempting, because the compiler could then turn the when into a single jump. I reject that, because the numbers would no longer follow the enums. If someone reordered the entries, the conversion would silently disagree with any code that writes ordinals. Looking the entry up through values() on each call is no better, since values() copies its array every time. Keeping the converted result on the entity would add state to every row and would not help a row that is converted only once.

Take a row with accessStatus 1, restrictedStartedAt 0 and restrictedEndAt null. Today the method loads ALLOW, DENY and RESTRICTED in turn, calls ordinal on each, compares 1 with 0, 2 and 1, and returns Restricted with a Date at the epoch start and a null end. With the stored ordinals it makes the same three comparisons against three static ints and returns an equal value. A row with accessStatus 7 fails all three comparisons either way and throws IllegalStateException with the message "Unsupported access status type: 7".

One thing does move: the two enums are now initialised when the entity class is initialised, not at the first conversion. A process that only inserts rows therefore loads them too, which happens once and is harmless. The companion values are set before any instance can exist, so no conversion can see an unset ordinal. The header comment should say that the ordinals are read once, so that nobody puts the lookups back into the branches.

A test should pin the behaviour rather than the speed. It should convert each of the three access statuses using the enum's own ordinal, include a restricted row with one null bound, and check that -1 and 7 throw. For the provisioning column it should cover an unprovisioned row, a provisioned row with an orgId, and a provisioned row whose orgId is null, which must still throw. Any claim about the gain needs a benchmark over a long list of mostly restricted rows, where the most lookups disappear.

@@ -3,6 +3,8 @@
  * and timestamps as epoch milliseconds. Its methods rebuild the model values from those columns.
  * Both conversion methods throw IllegalStateException when a stored int matches no enum entry, so
  * rows must be written with the ordinals of the current enums.
+ * The conversions may run for every row of a list, so they compare against ordinals that are read
+ * from the enums once, when this class is initialised, and not again on each call.
  */
 package com.tornedor.access.sdk.data.cache.presence
 
@@ -31,8 +33,8 @@
     @Throws(IllegalStateException::class)
     fun getProvisionedStateTypeFrom(): ProvisionedState {
         return when (provisionedStateType) {
-            ProvisionedStateTypeEnum.UNPROVISIONED.ordinal -> ProvisionedState.Unprovisioned
-            ProvisionedStateTypeEnum.PROVISIONED.ordinal -> {
+            UNPROVISIONED_ORDINAL -> ProvisionedState.Unprovisioned
+            PROVISIONED_ORDINAL -> {
                 val provisioned = orgId?.let { ProvisionedState.Provisioned(it) }
                 // A provisioned row needs an orgId: provisionedStateType 1 with a null orgId
                 // throws instead of returning a state.
@@ -46,15 +48,29 @@
     fun getAccessStatusFrom(): PresenceAccessStatus {
         // Matches ALLOW as 0, RESTRICTED as 1 and DENY as 2; any other stored int throws.
         return when (accessStatus) {
-            PresenceAccessStatusEnum.ALLOW.ordinal -> PresenceAccessStatus.Allow
-            PresenceAccessStatusEnum.DENY.ordinal -> PresenceAccessStatus.Deny
+            ALLOW_ORDINAL -> PresenceAccessStatus.Allow
+            DENY_ORDINAL -> PresenceAccessStatus.Deny
             // Either bound may be null and then stays a null Date; restrictedStartedAt 0 becomes
             // the epoch start, not null.
-            PresenceAccessStatusEnum.RESTRICTED.ordinal -> PresenceAccessStatus.Restricted(
+            RESTRICTED_ORDINAL -> PresenceAccessStatus.Restricted(
                 restrictedStartedAt?.let { Date(it) },
                 restrictedEndAt?.let { Date(it) }
             )
             else -> error("Unsupported access status type: $accessStatus")
         }
     }
+
+    private companion object {
+        // Taken from the enums rather than written as literals, so that they follow the order of
+        // the entries. Room does not map static fields, so none of these becomes a column.
+
+        // Values of provisionedStateType.
+        private val UNPROVISIONED_ORDINAL = ProvisionedStateTypeEnum.UNPROVISIONED.ordinal
+        private val PROVISIONED_ORDINAL = ProvisionedStateTypeEnum.PROVISIONED.ordinal
+
+        // Values of accessStatus.
+        private val ALLOW_ORDINAL = PresenceAccessStatusEnum.ALLOW.ordinal
+        private val DENY_ORDINAL = PresenceAccessStatusEnum.DENY.ordinal
+        private val RESTRICTED_ORDINAL = PresenceAccessStatusEnum.RESTRICTED.ordinal
+    }
 }
